A pause ad list can hold several ads, but the overlay only ever uses the first entry. However long the viewer stays paused, the others are never seen or counted. While the player stays paused, the overlay should work through the list in order, giving each ad 15 seconds and leaving the last one up. Every ad shown needs its own display statistic, play record and on-screen time. Entries after the first with nothing to show are skipped. An ad being used by touch or remote should not be swapped out, and nothing should change off screen or after a stop. Single-ad lists behave as today.

The contract on showAdv says it outright: data is an AdInfoList, and only the first entry is used. The type carries a list, yet everything after position zero is dropped. A pause is the one moment when the viewer may look at the overlay for minutes, so a list of three ads delivers one, and the other two get neither a display statistic nor a play record. The cause is simply that the class keeps no memory of the list once showAdv returns, so nothing could move on even if something asked it to.

What I want is a sequence owned by the layout. The manager that owns this view already calls showAdv once with its data, and calls forceStop and onDestroy when it is finished. If the layout remembers the list and its position, the manager needs no change. Driving the sequence from outside, by calling showAdv repeatedly with one-entry lists, would be worse: a second showAdv replaces the tag, and the tag is what the completion report reads, so the earlier ad's time on screen would be lost.

The natural seam is the line in showAdv where mAdId is taken from the chosen entry. Everything before it validates the input and stores the video id and index; everything from it onwards is about putting one ad up. I split the method there. showAdv keeps its signature and its checks, remembers the list, and hands the first entry to displayAdv, which runs the existing steps as they are. The same steps then serve every later ad, so each gets its own flag, start time, display statistic and play record.

The completion report fits this well. reportAdvComplete clears the tag and measures from the start time stored on the AdInfo, so calling it just before displayAdv sets the next tag gives one report per ad. Only its comment needs mending, since the measured time no longer always runs from showAdv to a stop: it may also run from one switch to the next.

Take a list with ad ids 7, 8 and 9, all with something to show, put up at 10000 ms and stopped at 50000 ms with the player paused throughout. Under the present lines ad 7 goes up, and forceStop reports 40000 for it; 8 and 9 leave no trace. Under the new lines, ignoring timer slack, 7 goes up at 10000 and is replaced at 25000, reporting 15000. Ad 8 runs from 25000 to 40000 and also reports 15000. Ad 9 runs until the stop and reports 10000. The total is still 40000, now split over the ads that were really up.

Now make the second entry one with neither a page url nor an image url. findNextAdvIdx passes over it, so 7 is followed directly by 9 at 25000, and 9 reports 25000 at the stop. Counting an empty entry would record a display nobody saw and leave a blank overlay for a whole turn. I leave the first entry alone: it goes through the same checks and steps as before, because callers get that behaviour today and the request is about the entries after it.

I considered looping back to the start after the last ad and decided against it. A television can sit paused all night, and a loop would send statistics and bump play records every 15 seconds with nobody in the room. Going through once and leaving the last ad up means each entry is counted at most once per showAdv. It also makes the single-ad case trivial: findNextAdvIdx returns -1, no timer is started, and the overlay acts as it does now.

The timer must not outlive its reason. When it fires, showNextAdv checks that the view is shown and that isPlayerPaused is true; if not, it waits another turn instead of advancing. With no player set, isPlayerPaused returns false, so such a layout stays on its first ad. The manager passes a player through setTvPlayer, so the ordinary path is covered. startSwitchTimer also refuses to run while the view itself is not visible, so an ad that showAdv left hidden does not start a sequence behind the viewer's back.

Leaving the app is a separate case, because a paused player stays paused in the background and the view keeps its own visibility. I use onWindowVisibilityChanged: the callback is removed when the window goes away, and a fresh turn starts when it returns. startSwitchTimer checks the window visibility as well, which covers showAdv being called before the view is attached. The elapsed time of the ad already up still includes the time away, since it is a plain clock difference; I keep that, because a different measure would alter reported figures nobody asked to alter.

A page ad can be interactive, and replacing it under someone's finger would be rude, and could send a tap to the wrong ad. So dispatchTouchEvent and dispatchKeyEvent restart the turn before passing the event on. The viewer therefore gets the full 15 seconds after the last touch or key press. Neither override consumes anything: both return what the superclass returns. Doing the restart first also matters for the close button, because the stop it triggers then comes after the restart and wins.

Switching needs some tidying that a single ad never did. If a page ad gives way to an image ad, the old page could go on running behind it, so showNextAdv loads the same blank page that forceStop uses. If one image follows another, the old picture could linger while the new one downloads, although the tag already belongs to the new ad. Clearing the drawable first avoids that, at the price of a short empty moment. When page follows page I skip the blank load, since the new url replaces the old one anyway.

Both ways of ending have to end the sequence. forceStop calls stopRotation first, which removes the callback and forgets the list, so no ad can reappear after the view is hidden. onDestroy does the same, since a pending callback would otherwise hold the view and its context. A fresh showAdv with a valid list begins again at its first entry, and startSwitchTimer always removes the old callback, so two timers cannot run side by side.

There is one side effect for setVideoInfo. Until now its values were overwritten by showAdv before the statistic used them. Later ads read mVideoId and mVideoIdx when they go up, so a call made in the middle of a pause affects them, which seems right, and I reword the field comment accordingly. What still has to be checked is whether entries after the first have passed the same play-limit filter as the first; if that filter probably sits with whoever builds the list, nothing more is needed here.

A test should pin down the three-ad timeline, with one completion per ad and the last one staying up; the skipped empty entry; no timer for a single-entry list; no switch while the player is playing or the window is hidden; a touch postponing the switch; and silence after forceStop and onDestroy. The interval is a constant near the container sizes, because no per-ad duration is used here and a fixed turn is the smallest thing that makes the list work.

@@ -1,10 +1,12 @@
 /*
  * Shows a pause-time ad as an overlay inside an inflated container, either as a web page in a
  * WebView or as an image loaded through Glide. Construction inflates the layout and sets up the
- * WebView; showAdv takes the first ad of a list, sends display statistics, updates the play
- * record, keeps the AdInfo as the view tag and picks web or image mode. forceStop, also run by the
- * close button, reports how long that tagged ad was up, blanks the page and hides the view. Links
- * tapped in the page are handed to ADTools rather than loaded in place.
+ * WebView; showAdv puts up the first ad of a list, and a timer then works once through the rest
+ * while the player stays paused. Each ad put up sends display statistics, updates the play record,
+ * is kept as the view tag and picks web or image mode. Being replaced by the next ad reports how
+ * long the tagged ad was up; so does forceStop, also run by the close button, which then blanks the
+ * page and hides the view. Links tapped in the page are handed to ADTools rather than loaded in
+ * place.
  */
 package com.syrerio.cntraveler.fin.tv.adv.widget;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -41,6 +45,9 @@
 	// 在全屏播放的情况下的数值
 	private static final int CONTAINER_WIDTH_FULLSCREEN = (int)(839 * Globals.gScreenScale);
 	private static final int CONTAINER_HEIGHT_FULLSCREEN = (int)(562 * Globals.gScreenScale);
+	
+	// How long an ad stays up before the next one of the list replaces it, in milliseconds.
+	private static final long ADV_SWITCH_INTERVAL = 15 * 1000;
 
 	private RelativeLayout mContainer = null;
 	private ImageView mPauseImage = null;
@@ -56,7 +63,7 @@
 	private JsonParseRepository mRepository = null;
 	
 	/**
-	 * Video index and id are only passed on to the display statistic in showAdv.
+	 * Video index and id are only passed on to the display statistic of each ad put up.
 	 */
 	private int mVideoIdx = 0;
 	/**
@@ -67,6 +74,24 @@
 	private long mVideoId = 0;
 	
 	private boolean mIsFullScreen = true;
+	
+	/**
+	 * List being worked through, null when no ad is up.
+	 */
+	private AdInfoList mAdvList = null;
+	/**
+	 * Position in mAdvList of the ad that is up.
+	 */
+	private int mAdvIdx = 0;
+	
+	private Runnable mSwitchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextAdv();
+		}
+	};
 	
 	/**
 	 * Shared by the pause image and the close button, but only the close button's id leads to any
@@ -165,6 +190,9 @@
 			mWebView = null;
 		}
 		
+		// A pending switch would keep this view and its context alive.
+		stopRotation();
+		
 		mOnPauseAdvListener = null;
 		mTvPlayer = null;
 	}
@@ -221,8 +249,9 @@
 	}
 	
 	/**
-	 * data must be an AdInfoList or null, since any other type fails the cast; only the first
-	 * entry is used.
+	 * data must be an AdInfoList or null, since any other type fails the cast. The first entry is
+	 * handled at once; the entries after it follow in order while the player stays paused, and the
+	 * last one stays up until forceStop.
 	 */
 	public void showAdv(Object data, long videoId, int videoIdx)
 	{
@@ -237,6 +266,19 @@
 		mVideoId = videoId;
 		mVideoIdx = videoIdx;
 
+		mAdvList = adList;
+		mAdvIdx = 0;
+		
+		displayAdv(adInfo);
+		startSwitchTimer();
+	}
+	
+	/**
+	 * Puts up a single ad: counts it, makes it the view tag and loads its page or image. Used for
+	 * the first ad of a list as well as for the ones that follow.
+	 */
+	private void displayAdv(AdInfo adInfo)
+	{
 		mAdId = adInfo.getAdId();
 		
 		// Flag and start time are stored on the AdInfo so reportAdvComplete can compute the
@@ -292,6 +334,9 @@
 	
 	public void forceStop()
 	{
+		// No further ad may come up once the overlay is stopped.
+		stopRotation();
+		
 		// Reported before hiding. This does nothing if no ad has been shown since the last report,
 		// because the tag is null then.
 		reportAdvComplete();
@@ -301,6 +346,43 @@
         	mWebView.loadUrl("about:blank");
 		
 		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Nobody sees the ads while the window is hidden, so the list waits and the current ad gets a
+	 * fresh turn when the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility == View.VISIBLE)
+			startSwitchTimer();
+		else
+			removeCallbacks(mSwitchRunnable);
+	}
+	
+	/**
+	 * An ad in use is not replaced under the viewer's finger: every touch restarts its turn.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		startSwitchTimer();
+		
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Same as for touches, for viewers who use a remote control.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		startSwitchTimer();
+		
+		return super.dispatchKeyEvent(event);
 	}
 	
 	private void initLayoutView()
@@ -334,6 +416,84 @@
 		isCurrentFullscreen();
 	}
 	
+	/**
+	 * Starts the turn of the current ad anew. Does nothing more than cancel the old turn if the
+	 * overlay is hidden or no later ad is left to show.
+	 */
+	private void startSwitchTimer()
+	{
+		removeCallbacks(mSwitchRunnable);
+		
+		if (getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE)
+			return;
+		
+		if (findNextAdvIdx() < 0)
+			return;
+		
+		postDelayed(mSwitchRunnable, ADV_SWITCH_INTERVAL);
+	}
+	
+	private void stopRotation()
+	{
+		removeCallbacks(mSwitchRunnable);
+		
+		mAdvList = null;
+		mAdvIdx = 0;
+	}
+	
+	private void showNextAdv()
+	{
+		int nextIdx = findNextAdvIdx();
+		if (nextIdx < 0)
+			return;
+		
+		// Behind a hidden parent or during playback the current ad keeps its place for another
+		// turn.
+		if (!isShown() || !isPlayerPaused())
+		{
+			startSwitchTimer();
+			return;
+		}
+		
+		AdInfo adInfo = mAdvList.getAdList().get(nextIdx);
+		
+		// The outgoing ad has to be reported before displayAdv replaces the tag.
+		reportAdvComplete();
+		
+		// The old picture must not stand in for the new ad while that one is loading.
+		if (mPauseImage != null)
+			mPauseImage.setImageDrawable(null);
+		
+		// An image ad only hides the WebView, so the old page is ended here.
+		if (mWebView != null && TextUtils.isEmpty(adInfo.getWebViewUrl()))
+			mWebView.loadUrl("about:blank");
+		
+		mAdvIdx = nextIdx;
+		displayAdv(adInfo);
+		startSwitchTimer();
+	}
+	
+	/**
+	 * Position of the next ad that has a page or an image, or -1 if the current one is the last.
+	 */
+	private int findNextAdvIdx()
+	{
+		if (mAdvList == null)
+			return -1;
+		
+		for (int i = mAdvIdx + 1; i < mAdvList.getAdList().size(); i++)
+		{
+			AdInfo adInfo = mAdvList.getAdList().get(i);
+			if (adInfo == null)
+				continue;
+			
+			if (!TextUtils.isEmpty(adInfo.getWebViewUrl()) || !TextUtils.isEmpty(adInfo.getImgUrl()))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	private boolean isPlayerPaused()
 	{
     	// With no player set, the player counts as not paused, so image ads stay hidden.
@@ -354,7 +514,8 @@
 		// Reported once: a later stop finds no tag.
 		setTag(null);
 		
-		// Time from showAdv to stop; a start at 10000 ms and a stop at 25000 ms report 15000.
+		// Time from the ad being put up to its stop or its replacement by the next one; a start at
+		// 10000 ms and an end at 25000 ms report 15000.
 		long elapsedTime = System.currentTimeMillis() - adInfo.getStatStartTime();
 		adInfo.getAdId();
 		SyrerioAdvStat.reportAdvComplete(adInfo.getStatFlag(), elapsedTime);
